When sign-up fails because a phone number is already taken, the failure screen shows only a fixed title and subtitle. The rider never sees which number was rejected, so a mistyped digit looks the same as a number that really has an account, and choosing between another phone and another email is guesswork. Let whoever opens the screen optionally supply the rejected number, and show it together with the existing subtitle. If no number is supplied, or it is blank, the screen must look exactly as it does today, and existing ways of opening it must keep working.

In configureWithDuplicatedPhone, the subtitle is set to getString(R.string.signup_confirmation_fail_subtitle) with no arguments, so every rider gets the same sentence whatever number was entered. The class also offers callers no agreed way to hand a number over. The screen is about one specific phone number, yet that number has no route to the text that explains the failure.

This matters because the screen asks for a decision. The rider has to choose between another phone and another email, and the right choice depends on whether the rejected number was typed correctly. With a typo, the rider wants to go back to the phone. With a correct number that already has an account, the email choice may make more sense. Showing the number lets the rider tell these cases apart without leaving the screen.

The number has to come from whoever starts the activity, and an intent extra is the usual Android channel for that. I add a newIntent function in a companion object with an optional phone parameter, and keep the extra's key private so that the writing and the reading of it stay in one class. An intent extra also comes back with the intent when the system recreates the activity, for example after a rotation, so no separate state saving is needed for it.

The other obvious route is to give configureWithDuplicatedPhone a parameter and let the presenter supply the number. That method overrides a member of the view contract, so the interface and the presenter would both have to change, and the presenter would still need to obtain the number from somewhere. For a purely informative line of text, I prefer to leave the contract alone and let the activity read its own intent. The drawback is that the presenter does not know about the number, which is acceptable because no decision depends on it.

For the text, I keep the existing subtitle resource and put the number on a line of its own below it. Adding a format argument to the string would read more naturally, but it would mean changing that resource in every translation, and any other user of the string would be affected. A separate line needs no new wording and does not depend on the grammar of any language. The subtitle view probably grows to fit an extra line, but the layout still has to be checked for a line limit or a fixed height.

Take a rider whose number is "600 123 456", and call the subtitle resource's text S. Under the present lines the subtitle is S, because nothing reads a number. Under the new lines, an intent built with newIntent(context, "600 123 456") gives S, a line break and then 600 123 456. With "  600 123 456 " the result is the same, because the value is trimmed before use. I do not reformat the digits, so the rider sees the number as the caller wrote it.

The cases without a number need equal care. An activity started from a plain Intent has no such extra, so getStringExtra returns null and the subtitle is S, as today. The same holds for newIntent(context) and for a value such as "   ", which is empty after trimming. Without that last check, a blank value would leave an empty line under the subtitle. Starting the activity directly therefore stays valid, and callers can move to newIntent when they have a number to pass.

A test should start the activity three ways: with a number, without the extra, and with a blank number. It should check that the subtitle is the resource text followed by the number on the next line in the first case, and exactly the resource text in the other two. It is also worth calling configureWithDuplicatedPhone twice and checking that the number appears only once. That holds because the subtitle is built afresh from the resource on each call and never appended to what the view already shows. The comment at the top of the file should mention the optional number too, since it describes what the screen displays.

@@ -3,10 +3,13 @@
  * confirmation layout. The injected presenter drives the screen through SignUpErrorView.
  * configureWithDuplicatedPhone sets the failure icon and texts and shows two choice buttons that
  * call back into the presenter. disableButtons turns all three controls off. Injection runs in
- * onCreate before super.onCreate.
+ * onCreate before super.onCreate. The caller may pass the rejected phone number through newIntent;
+ * it is then shown on its own line below the subtitle.
  */
 package com.cydaza.rider.presentation.login.signuperror
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,21 @@
 
 class SignUpErrorActivity : BaseActivity(), SignUpErrorView {
 
+    companion object {
+        private const val EXTRA_DUPLICATED_PHONE = "extra_duplicated_phone"
+
+        /**
+         * Builds the intent that opens this screen. [phone] is the number that is already taken,
+         * written the way the rider should read it. Without it the screen shows only its
+         * general texts.
+         */
+        fun newIntent(context: Context, phone: String? = null): Intent {
+            val intent = Intent(context, SignUpErrorActivity::class.java)
+            intent.putExtra(EXTRA_DUPLICATED_PHONE, phone)
+            return intent
+        }
+    }
+
     override val layoutRes: Int =
             R.layout.activity_sign_up_confirmation
 
@@ -42,7 +60,7 @@
         findViewById<TextView>(R.id.titleTextView)!!.text =
                 getString(R.string.signup_confirmation_fail_title)
         findViewById<TextView>(R.id.subtitleTextview)!!.text =
-                getString(R.string.signup_confirmation_fail_subtitle)
+                duplicatedPhoneSubtitle()
 
         show(findViewById<BrandButton>(R.id.primaryButton))
         show(findViewById<BrandButton>(R.id.secondaryButton))
@@ -62,6 +80,20 @@
         findViewById<TextView>(R.id.menuButton)!!.setOnClickListener(null)
     }
 
+    /**
+     * The failure subtitle, followed by the rejected number on its own line when the caller
+     * passed one.
+     */
+    private fun duplicatedPhoneSubtitle(): String {
+        val subtitle = getString(R.string.signup_confirmation_fail_subtitle)
+        val phone = intent.getStringExtra(EXTRA_DUPLICATED_PHONE)?.trim()
+        // A missing or blank number must not leave an empty line under the subtitle.
+        if (phone.isNullOrEmpty()) {
+            return subtitle
+        }
+        return "$subtitle\n$phone"
+    }
+
     override fun disableButtons() {
         // The hidden menu button is disabled too, so all three controls are off.
         disable(findViewById<BrandButton>(R.id.primaryButton))
